The study-arrangement screen is filled by four independent requests, and any of them can fail or come back without data while the others succeed. Today the presenter keeps no record of which sections have been filled, so the screen can only recover by repeating all four requests, which reloads and redraws sections that are already fine. Let the screen ask for just the sections that still lack data, and tell it whether there was anything to ask for. A section whose latest reload brought nothing should count as lacking data. The existing load calls must keep behaving as they do.

The presenter fires four requests that have nothing to do with each other, and each observer overrides only onSuccess, where it hands the payload to the view. Nothing is written down when that happens. Once the requests are out, the presenter cannot say which of plan courses, learn circles, map list and company index reached the screen, and neither can anything that asks it.

That matters when the outcome is mixed. Suppose plan courses, learn circles and the company index arrive and the map list request fails. The view gets three calls and showMapList is never called. To recover, a caller either repeats all four methods, which sends four requests and redraws three healthy sections, or does its own bookkeeping about callbacks that did not come. The presenter is the one place that sees both the start of each request and its delivery, so the record belongs here.

I want a set of the sections that still lack data, starting with all four in it. A request puts its section into the set just before it goes out, and the success callback takes it out after the view has been given the payload. One new public method, loadMissingSections, looks at the set and calls the matching existing methods. In the mixed case above the set holds only MAP_LIST, so one request goes out, still with per_page "3", status "2" and the current organization id, because it runs through the same orgLearnMapList as always.

Marking at the start, and not only clearing on success, is deliberate. If sections only ever left the set, a map list that loaded once and then failed on a later refresh would count as filled for good, and the retry would skip the very section that is out of date. With the mark at the start, that failed refresh leaves MAP_LIST in the set and the next call picks it up. It also means a caller that needs everything afresh, for instance after the organization changes, can go on calling the four methods directly. The mark has to come before doHttp, so that the order holds even if a response were ever delivered during that call.

The obvious alternative is to record failures in an error callback. No observer here overrides one, so I would be leaning on the base observer's contract, which I would have to check first. It would also miss two cases that are not errors: a successful response whose getData() is null, which three of the callbacks silently skip, and a response that arrives when getView() is null. Defining missing as not delivered covers failure, empty payload and detached view with one rule.

The company index needs separate care. Its callback passes the payload on even when it is null, and I keep that, since the view is expected to cope with it. But a null payload has not filled the section, so there I clear COMPANY_INDEX only when getData() is not null. In the other three the existing condition already requires a payload, so clearing can sit right after the view call. A non-null payload holding an empty list counts as filled: the server has answered, and asking again would probably give the same answer.

A request that is still under way is also in the set, because the presenter cannot tell slow from failed. Calling loadMissingSections too early therefore sends a second request for that section, and the view may be given the data twice. Repeating any of the existing methods does the same today, so I accept it and say so in the comment on the method. One related looseness is that a late answer to an older request can clear the mark of a newer one; the section then does show data, which is enough for this purpose.

The method returns a boolean: false when the set is empty and nothing is sent, true when at least one request goes out. A screen that ties this to a retry button or a pull gesture needs that answer, because with false no callback will follow and there is nothing to wait for. On a fresh presenter all four sections are missing, so the same call also works as a first load. I use an EnumSet and test each section by name, not iterate, since the called methods write to the same set.

StudyArrangeFragment creates the presenter with the no-argument constructor, and that keeps working. The four existing methods keep their names, parameters and view calls, so nobody has to change until they want the new call. The callbacks touch the view, so they probably run on the main thread along with the callers, and I add no locking. The header comment says every public method builds a parameter map, which stops being true, so it needs rewording.

A test should pin down four things: a fresh presenter requests all four sections and returns true; after three deliveries only the fourth is requested; after all four nothing is sent and the result is false; and a section that was delivered, then requested again without an answer, is requested once more. A company index with a null payload should still reach setCompanyIndex and still count as missing.

@@ -1,10 +1,13 @@
 /*
  * Loads the four data sets shown on the company study-arrangement screen and passes each one to
- * the attached StudyArrangeView. Each public method builds a WxMap of request parameters, creates
+ * the attached StudyArrangeView. Each request method builds a WxMap of request parameters, creates
  * a Retrofit service through RetrofitClient, and hands the call to doHttp with a WxNetWorkObserver
  * whose onSuccess forwards the payload. The methods do not depend on each other and can be called
  * in any order. Every callback checks getView() for null, so a response that arrives after the
  * view has detached is dropped.
+ *
+ * The presenter also keeps track of the sections that still lack data, and loadMissingSections
+ * requests only those.
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
@@ -21,18 +24,34 @@
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class StudyArrangePresenter extends AppPresenter<StudyArrangeView> {
+
+    private enum Section {
+        PLAN_COURSES,
+        LEARN_CIRCLES,
+        MAP_LIST,
+        COMPANY_INDEX
+    }
+
+    // A section is added when its request goes out and removed once the view has received a
+    // payload for it, so a failed, empty or dropped response leaves it in the set.
+    private final Set<Section> missingSections = EnumSet.allOf(Section.class);
 
     //学习计划
     public void orgOnlineCoursePlanCourses(){
         WxMap map = new WxMap();
         // Sent with an empty parameter map; of the response, only the course list reaches the
         // view.
+        missingSections.add(Section.PLAN_COURSES);
         doHttp(RetrofitClient.createApi(CompanyService.class).orgOnlineCoursePlanCourses(map), new WxNetWorkObserver <HttpModel<HttpLearnPreview>> () {
             @Override
             public void onSuccess(HttpModel<HttpLearnPreview> httpModel) {
                 if(httpModel.getData() != null && getView() != null) {
                     getView().showPlanCourses(httpModel.getData().getList_course());
+                    missingSections.remove(Section.PLAN_COURSES);
                 }
             }
 
@@ -43,6 +62,7 @@
     //学习圈列表
     public void orgLearnCircleList(){
         WxMap map = new WxMap();
+        missingSections.add(Section.LEARN_CIRCLES);
         doHttp(RetrofitClient.createApi(LearnCircleService.class).orgLearnCircleList(map), new WxNetWorkObserver <HttpPageModel<HttpLCDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpLCDetail> httpModel) {
@@ -50,6 +70,7 @@
                 // that page.
                 if(httpModel.getData() != null && getView() != null) {
                     getView().showLearnCircles(httpModel.getData().getData());
+                    missingSections.remove(Section.LEARN_CIRCLES);
                 }
             }
 
@@ -64,11 +85,13 @@
         map.put("organization_id", Config.getOrganization_id());
         map.put("per_page", "3");
         map.put("status", "2");
+        missingSections.add(Section.MAP_LIST);
         doHttp(RetrofitClient.createApi(LearnCircleService.class).orgMapList(map), new WxNetWorkObserver<HttpPageModel<HttpMapDetail>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpMapDetail> httpModel) {
                 if(httpModel.getData() != null && getView() != null) {
                     getView().showMapList(httpModel.getData().getData());
+                    missingSections.remove(Section.MAP_LIST);
                 }
             }
 
@@ -77,15 +100,41 @@
 
     public void getCompanyIndex(){
         WxMap map = new WxMap();
+        missingSections.add(Section.COMPANY_INDEX);
         doHttp(RetrofitClient.createApi(CompanyService.class).getCompanyIndexModel(map), new WxNetWorkObserver<HttpModel<CompanyIndexModel>>() {
             @Override
             public void onSuccess(HttpModel<CompanyIndexModel> httpModel) {
                 // The payload is not checked for null here, so setCompanyIndex can receive null
-                // and must cope with it.
+                // and must cope with it. A null payload leaves the section missing.
                 if(getView() != null) {
                     getView().setCompanyIndex(httpModel.getData());
+                    if(httpModel.getData() != null) {
+                        missingSections.remove(Section.COMPANY_INDEX);
+                    }
                 }
             }
         });
     }
+
+    // Requests only the sections that still lack data. Returns false if there are none, in which
+    // case nothing is sent and no callback follows. A request that is still under way counts as
+    // missing and is sent again.
+    public boolean loadMissingSections(){
+        if(missingSections.isEmpty()) {
+            return false;
+        }
+        if(missingSections.contains(Section.PLAN_COURSES)) {
+            orgOnlineCoursePlanCourses();
+        }
+        if(missingSections.contains(Section.LEARN_CIRCLES)) {
+            orgLearnCircleList();
+        }
+        if(missingSections.contains(Section.MAP_LIST)) {
+            orgLearnMapList();
+        }
+        if(missingSections.contains(Section.COMPANY_INDEX)) {
+            getCompanyIndex();
+        }
+        return true;
+    }
 }
